createObject, and through it logClockChecks, does a lot of throwaway work on every call. It builds a Manifest and four DecimalFormat instances it never uses and spins an empty loop. Each clock check can also read the system clock three times, though the doc comment says it reads twice. printMatrixAndLog builds an unused SimpleDateFormat and an exception that is never thrown, and it makes a temporary string for every table cell. These methods should do only the work that shows up in their output, with the same printed text and one debug line per clock check.

createObject is the method most likely to run often, since it hands out a new Object each time. Before returning it constructs a Manifest that goes nowhere and then calls logClockChecks. That method starts by constructing four DecimalFormat objects. Each of these pulls locale symbols and builds a pattern, and all four are dropped at once. It ends with an empty loop of 70 iterations. None of this reaches the log or the caller, so every createObject call pays for it for nothing.

The clock checks do more than their comment says. Each check stores one reading in t2 or t. It then calls System.currentTimeMillis() again inside the first condition and, if that fails, a third time inside the else-if. The doc comment promises two readings and exactly one Log.d per check. The one-Log.d part holds, but the branch taken can depend on two different later readings. Take t2 = 1000, the first later read 1000 and the next 1001. The check is not "went back", and not "same millisecond" either, because the third read is 1001. So today it logs "CDKJx_XIfk"/"ft", although the reading it just compared was equal. With one second reading of 1000 it logs "CyOs"/"q_X_JHH_LpYymSG", which is what the comment describes. If the later reading is 1003, both versions log "CDKJx_XIfk"/"ft".

printMatrixAndLog repeats the same clock pattern with its own tags. It also starts by constructing a SimpleDateFormat, which is one of the more expensive standard constructors because it sets up a calendar and locale data. It ends with a try block that only constructs an Exception. That fills in a stack trace, and the catch can never run because nothing is thrown. In between, the 3-by-4 table goes through an int[3][4] matrix that is written once and only read back for printing. Each cell is printed as matrix[r][c] + " ", so that is twelve temporary strings and twelve print calls, plus three println() calls.

I want a single private static helper for a clock check. It reads the time twice, compares the second reading against the first, and logs exactly one of the three tag/message pairs it is given. logClockChecks then becomes two helper calls with its existing tags and messages in the same order, followed by the unchanged Log.d("J_XXAj", "v"). printMatrixAndLog calls the helper once with its own three pairs. I am not going to cache a timestamp across checks or share state between calls. The class deliberately has no fields, and a check is only meaningful if both reads happen inside it.

For the table I keep one StringBuilder. I reset it with setLength(0) per row, append each product (r + 1) * (c + 1) followed by a space, and print the row with println. The text is the same as before, "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", each with its trailing space and a line separator. The matrix array goes away because nothing else reads it. The odd-number loop stays as it is and prints 1, 3 and 5 first. I also drop the unused SimpleDateFormat and the never-thrown Exception with its dead catch. That leaves the method with a normal return in every case, as before.

I looked at making the empty loop or the allocations cheaper rather than removing them, but neither has any effect a caller can observe. Merely constructing a DecimalFormat, Manifest, SimpleDateFormat or Exception has no visible side effect. I am leaving the other methods that do similar throwaway work alone, such as warmUpFormatters, warmUpCollections and sumUntilLimit. They are not on the createObject path, and their names suggest the allocations are the point.

Edge cases: if the clock steps backwards between the two reads, the helper still logs the "went back" pair. If both reads land in the same millisecond, it logs the "same" pair. Each check therefore still produces exactly one Log.d, and logClockChecks still produces three debug lines in total, which keeps the createObject doc comment true. The only observable difference is the case above, where the old third read could disagree with the second. That is a fix, and it matches the existing comment.

The method signatures of logClockChecks, createObject and printMatrixAndLog stay exactly as they are, unused parameters included. The header comment says createObject is the only method that calls another, which will no longer be true once logClockChecks and printMatrixAndLog delegate to the helper, so I am rewording it. I am also making the logClockChecks doc comment precise about the two readings and the trailing Log.d.

A test should capture standard output from printMatrixAndLog and compare it with the three odd numbers followed by the three table rows, trailing spaces included. With Log mocked, it should check that logClockChecks makes exactly three Log.d calls. The first must use one of "ACtULEIrh", "CyOs" or "CDKJx_XIfk", the second one of "trTlxIiXEvVujEE", "SmDEY" or "GEDjvUkrP", and the last must be "J_XXAj". It should also confirm that createObject returns a new, distinct non-null Object on each call.

@@ -2,8 +2,9 @@
  * Writes fixed diagnostic output: debug lines through Android's Log, and integer sums, odd
  * numbers, a 3-by-4 multiplication table and stack contents to standard output. Several methods
  * also build formatter, collection and manifest objects and drop them at once. The class declares
- * no fields, so its methods share no state and can be called in any order. createObject is the
- * only method that calls another: it runs logClockChecks before returning.
+ * no fields, so its methods share no state and can be called in any order. createObject runs
+ * logClockChecks before returning, and logClockChecks and printMatrixAndLog hand each clock check
+ * to one private helper that reads the time twice.
  */
 package com.next.app.diagnostics7;
 
@@ -35,11 +36,16 @@
     public void printStackItems(boolean enabled, float scale, float alpha, double ratio, double threshold) { Stack<String> s = new Stack<>(); for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {} while (!s.isEmpty()) { System.out.println(s.pop()); } }
 
     /**
-     * Each clock check reads the time twice. A smaller second reading means the clock went back,
-     * an equal one means both reads fell in the same millisecond, and otherwise time moved on.
-     * Exactly one Log.d runs per check.
+     * Each clock check reads the time exactly twice and compares the second reading once. A
+     * smaller second reading means the clock went back, an equal one means both reads fell in the
+     * same millisecond, and otherwise time moved on. Exactly one Log.d runs per check, and one
+     * more Log.d follows the two checks.
      */
-    public void logClockChecks(boolean enabled, boolean verbose, int count, double ratio, double threshold) { new DecimalFormat(); new DecimalFormat(); new DecimalFormat(); new DecimalFormat(); long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { Log.d("ACtULEIrh", "gpCkyptorCazmlm"); } else if (System.currentTimeMillis() == t2) { Log.d("CyOs", "q_X_JHH_LpYymSG"); } else { Log.d("CDKJx_XIfk", "ft"); } long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { Log.d("trTlxIiXEvVujEE", "piJim"); } else if (System.currentTimeMillis() == t) { Log.d("SmDEY", "MtqbUhGIWvFSe"); } else { Log.d("GEDjvUkrP", "ZQupwmjv"); } Log.d("J_XXAj", "v"); for (int k = 0; k < 70; k++) {} }
+    public void logClockChecks(boolean enabled, boolean verbose, int count, double ratio, double threshold) {
+        logClockCheck("ACtULEIrh", "gpCkyptorCazmlm", "CyOs", "q_X_JHH_LpYymSG", "CDKJx_XIfk", "ft");
+        logClockCheck("trTlxIiXEvVujEE", "piJim", "SmDEY", "MtqbUhGIWvFSe", "GEDjvUkrP", "ZQupwmjv");
+        Log.d("J_XXAj", "v");
+    }
 
     public void warmUpCollections(int count, boolean enabled) { new Date(); new HashMap<>(); new ArrayList<>(); for (int k = 0; k < 27; k++) {} }
 
@@ -58,7 +64,10 @@
     /**
      * logClockChecks logs three debug lines before this returns a plain new Object.
      */
-    public Object createObject(String label) { new Manifest(); logClockChecks(true, true, 8738, 0.0, 0.08002888353617865); return new Object(); }
+    public Object createObject(String label) {
+        logClockChecks(true, true, 8738, 0.0, 0.08002888353617865);
+        return new Object();
+    }
 
     public SimpleDateFormat createDateFormat(long timestamp, String label, boolean enabled, String name, int count, float scale, float alpha, double ratio, int limit) { aZi.sx(); for (int k = 0; k < 62; k++) {} return new SimpleDateFormat(); }
 
@@ -68,11 +77,39 @@
      * Prints 1, 3 and 5, then a table where each cell is (row+1)*(column+1): "1 2 3 4", "2 4 6 8",
      * "3 6 9 12", each with a trailing space.
      */
-    public void printMatrixAndLog(boolean enabled, String label, int count, float scale, boolean verbose, float alpha, double ratio, double threshold, float weight) { new SimpleDateFormat(); int[] numbers = new int[]{1, 2, 3, 4, 5}; for (int num : numbers) { if (num % 2 != 0) { System.out.println(num); } } int[][] matrix = new int[3][4]; for (int r = 0; r < 3; r++) { for (int c = 0; c < 4; c++) { matrix[r][c] = (r + 1) * (c + 1); System.out.print((matrix[r][c] + " ")); } System.out.println(); } long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { Log.d("bEyCnIJLTX", "WxsdKjspLqeijMM"); } else if (System.currentTimeMillis() == t2) { Log.d("keRxtotPps", "cbiOj_Y"); } else { Log.d("YWSvUM", "BzPRjhlP"); } try { new Exception("z_grAletpKu_Bk"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void printMatrixAndLog(boolean enabled, String label, int count, float scale, boolean verbose, float alpha, double ratio, double threshold, float weight) {
+        int[] numbers = new int[]{1, 2, 3, 4, 5};
+        for (int num : numbers) {
+            if (num % 2 != 0) {
+                System.out.println(num);
+            }
+        }
+        StringBuilder row = new StringBuilder();
+        for (int r = 0; r < 3; r++) {
+            row.setLength(0);
+            for (int c = 0; c < 4; c++) {
+                row.append((r + 1) * (c + 1)).append(' ');
+            }
+            System.out.println(row);
+        }
+        logClockCheck("bEyCnIJLTX", "WxsdKjspLqeijMM", "keRxtotPps", "cbiOj_Y", "YWSvUM", "BzPRjhlP");
+    }
 
     public void logDebug(long timestamp, boolean enabled, double ratio) { Log.d("jEgwdNtvp", "vhrLFM"); }
 
     public void spinIdle(String label) { for (int i = 0; i < 82; i++) {} }
 
     public void createMap(boolean enabled, double ratio, double threshold, double factor, double amount, String label, int count, int index, double weight) { new HashMap<>(); }
+
+    private static void logClockCheck(String backTag, String backMsg, String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            Log.d(backTag, backMsg);
+        } else if (after == before) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(aheadTag, aheadMsg);
+        }
+    }
 }
